The blur's gamma handling is locked to an exponent of 2.2 whenever gamma is on, with no way to change it short of rebuilding. Content or displays that fit a different curve better (for example the 2.4 exponent of sRGB's steep segment) get blends that come out slightly too dark or too bright. I'd like the exponent to be configurable through a `frameback.blurGamma` system property, kept within a range the half-float accumulation handles well. A missing or unusable value should quietly keep today's 2.2 instead of knocking out GPU blurring, and turning gamma off should still mean no power at all.

Today the constructor turns the boolean into a float with `gamma ? 2.2f : 1.0f`. That float is the Params.y written in draw: the add shader raises each source texel to it, and the resolve shader raises the scaled sum to its reciprocal. So the exponent is the single knob behind "linear-light" blending, and it is a literal. Nothing else in the class depends on it being 2.2. The round trip in check linearizes and then undoes with the same value, so any positive exponent should survive the comparison.

I want a system property as the source. The class already reads a JVM property for its dev hook via Boolean.getBoolean, so a property fits how this code is configured. A new constructor parameter would force the caller in GpuBlur to change. That caller passes a boolean today and should keep compiling and behaving the same. The property is only consulted when gamma is true. With gamma off the value stays 1.0 and both shaders leave colors untouched, as the existing comment says.

Where the parsing runs matters because of resource ownership. scratch is allocated by its field initializer, before the constructor body runs. The gamma assignment sits before the try whose catch calls releasePartial. If parsing threw there, the 16 native bytes would leak. Moving the assignment into the try would avoid the leak but would turn a typo in a launch flag into a failed GPU blur. The caller probably treats that as a reason to fall back, which is out of proportion to the mistake. So a helper returns a float and never throws. A missing property, a NumberFormatException, NaN, infinity or an out-of-range number all give the default of 2.2.

The range needs a reason. Below 1.0 the add shader would brighten instead of linearize, which isn't what the setting is for, so 1.0 is the floor, and it equals the off state. At the top the limit comes from the RGBA16_FLOAT accumulators. The darkest non-zero 8-bit level, about 0.0039, raised to 2.2 is roughly 5e-6. At 2.4 it is roughly 1.7e-6, still some dozens of subnormal half-float steps. Higher exponents push it toward the last few subnormal steps, and once a tap weight below 1 multiplies it, shadows start rounding to zero. I cap at 2.4, which covers the usual display curves. I keep the bounds as named constants next to RING and STRIDE with a comment explaining the ceiling, so nobody raises it casually.

The comparison is written as `parsed >= MIN_GAMMA && parsed <= MAX_GAMMA`. NaN fails both tests and infinity fails the upper one, so they need no separate checks. I trim the string before parsing, though Float.parseFloat already ignores leading and trailing whitespace, so a stray space in a launch script wouldn't silently fall back either way. Both ends of the range are inclusive, so exactly 1.0 and exactly 2.4 are accepted.

For an example, take two equal taps of 0.5 and 1.0, resolved with sum 2. With the default exponent, 0.5 linearizes to about 0.2176. The mean is about 0.6088, which restores to about 0.798. With the property set to 2.4, 0.5 becomes about 0.1895, the mean is about 0.5948, and the result is about 0.805. A plain average would give 0.75. A property of "3.0" or "abc" yields 2.2, and so does having no property. If gamma is off, every property value yields 1.0 and the blend is the plain 0.75.

Nothing else needs to change. The comment in draw already speaks of Params.y as "the gamma" without naming 2.2, and draw writes the field as before. The check's round-trip reasoning holds for any exponent in range. I do add a short doc on the gamma field so it says where the value comes from and what it means when off. The constructor's comment about 1.0 leaving colors untouched stays true.

A test should pin down the helper's mapping. With the property unset the result is 2.2. The values "2.4" and " 1.5 " are taken as is, and "1.0" is accepted at the boundary. The values "0.5", "3.0", "NaN", "Infinity" and "abc" all give 2.2. On a device, check with the property at 2.4 should report a mean difference in the same small range as with the default. That would confirm the forward and inverse powers still cancel within half-float and 8-bit rounding.

@@ -55,6 +55,17 @@
     private static final int RING = 256;
     private static final int STRIDE = 256; // keeps each parameter slice on a 256-byte offset
     /**
+     * Exponent used when gamma is on, unless the frameback.blurGamma system property holds a
+     * value from MIN_GAMMA to MAX_GAMMA.
+     */
+    private static final float DEFAULT_GAMMA = 2.2f;
+    /**
+     * Below 1.0 the add shader would brighten instead of linearize. Above 2.4 the darkest 8-bit
+     * levels raised to the exponent sink into the last few half-float subnormal steps, and weighted
+     * taps of them round away.
+     */
+    private static final float MIN_GAMMA = 1.0f, MAX_GAMMA = 2.4f;
+    /**
      * Builds one triangle covering the viewport from gl_VertexID alone, with no vertex buffer: IDs
      * 0, 1 and 2 give uv (0,0), (2,0) and (0,2), which map to clip positions (-1,-1), (3,-1) and
      * (-1,3).
@@ -107,6 +118,9 @@
     private static RenderPipeline addPipeline, resolvePipeline;
 
     private final int width, height;
+    /**
+     * Sent as Params.y: the configured exponent when gamma is on, 1.0 when it is off.
+     */
     private final float gamma;
     /**
      * Half floats keep sums above 1.0 that an 8-bit target would clip.
@@ -128,7 +142,8 @@
         this.width = width;
         this.height = height;
         // The value is used as a power in both shaders; 1.0 leaves colors untouched.
-        this.gamma = gamma ? 2.2f : 1.0f;
+        // The exponent comes from gammaExponent(), which never throws, so scratch can't leak here.
+        this.gamma = gamma ? gammaExponent() : 1.0f;
         try {
             pipelines();
             GpuDevice device = RenderSystem.getDevice();
@@ -158,6 +173,23 @@
         }
         if (params != null) params.close();
         MemoryUtil.memFree(scratch);
+    }
+
+    /**
+     * Reads the exponent from the frameback.blurGamma system property. A missing, unparseable,
+     * non-finite or out-of-range value gives DEFAULT_GAMMA, so a bad setting never costs the GPU
+     * path.
+     */
+    private static float gammaExponent() {
+        String value = System.getProperty("frameback.blurGamma");
+        if (value == null) return DEFAULT_GAMMA;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails both comparisons and infinity the upper one, so both fall back.
+            return parsed >= MIN_GAMMA && parsed <= MAX_GAMMA ? parsed : DEFAULT_GAMMA;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GAMMA;
+        }
     }
 
     private static void pipelines() {
